Opening the course database checks only the identity string stored in the master row. A file whose `courses` table has lost a column, gained one, or changed a column's type or NOT NULL flag still opens as long as that string matches. The mismatch then shows up much later, as an SQL error on the first insert or query that touches the wrong column. Opening should confirm that `courses` still has the ten columns it is created with. If it does not, the open should fail at once with a message that names every difference.

Today the open path is short. RoomOpenHelper compares the stored identity hash with the one passed to it, and then the delegate's onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. The file's own comment says what this means: a file whose stored hash matches opens without any migration. Nothing ever looks at the table itself. The hash is a fixed string written by createAllTables, so it shows that the row was written at some point. It does not show that the courses table still matches the CREATE TABLE statement next to it.

That gap matters because of how strict the table is. The comment in createAllTables says every column besides id is NOT NULL with no default, so each insert has to supply all nine values. Suppose someone has dropped a column, renamed one, or rebuilt the table with a nullable or differently typed column. The data layer then fails on its first write or read of that column, far from the cause, and the SQL error says nothing about the schema. When the table is missing entirely, the failure probably comes even later, once the invalidation tracker or a DAO query first touches it.

What I want is a structural check during onOpen, before the connection is recorded. It reads PRAGMA table_info(courses), compares the result with a fixed description of the ten declared columns, and throws IllegalStateException that lists every difference. IllegalStateException fits because Room reports its own identity mismatch the same way. Callers that already handle a failed open handle this one with no change.

I considered two other ways. One is to change the identity hash, but that string is stored in every existing file, and the comment says a file whose stored hash differs fails to open. Touching it would lock out every current user, so it stays exactly as it is. The other is the validation hook on the Room delegate. As far as I know that hook runs only around migrations, and this database is at version 1 with none. An ordinary open would probably never reach it. A direct check in onOpen runs on every open, costs one PRAGMA query, and depends on nothing beyond SupportSQLiteDatabase.query and Cursor, which the file already uses.

The expected shape sits in a static COURSE_COLUMNS array right below the transaction-id field. Each entry holds the column name, its declared type, whether it is NOT NULL, and its primary-key position as table_info reports it: 1 for id and 0 for the rest. The array lists the same ten columns in the same order as the CREATE TABLE string. I extend the comment in createAllTables so that anyone changing one knows to change the other. The DDL string itself stays character for character, because files created before this change must pass the new check.

The check itself is verifyCoursesSchema. It turns the PRAGMA rows into an array of the same small CourseColumn type. If there are no rows, it reports that the table is missing. Otherwise it looks up each expected column in the actual ones and reports it as missing or as differing. Then it goes the other way and reports any actual column that is not expected. An extra NOT NULL column without a default would break every insert the DAO issues, so extra columns count as a real problem, not noise. Problems are joined with "; " into one message that starts with "The courses table does not match schema version 1: ". That way a single failed open describes the whole damage instead of the first item only.

Names and types are compared without regard to case. SQLite resolves column names that way, so a column spelled dayofweek still serves the DAO's queries and should not fail the open. Declared types are whatever text stood in the CREATE statement, and SQLite keeps their case as written, so TEXT against text is no real difference. NOT NULL and primary-key position are compared exactly. AUTOINCREMENT does not appear in table_info, and I do not try to detect it; the check covers columns only.

Reading the cursor needs a little care. Some older SQLite builds may not report column names for a pragma that returns no rows. So readCourseColumns calls moveToFirst before it asks for the name, type, notnull and pk indices, and returns an empty list when there is no first row. The type string is read defensively and treated as an empty declared type if it comes back null. The cursor is closed in finally, in the same spirit as the try/finally in clearAllTables.

In onOpen the call comes first. If it throws, mDatabase is not set and internalInitInvalidationTracker never runs, so no half-opened state is left behind. The framework's open helper probably closes the database it was opening when the callback throws. I still have to check that on the SupportSQLite factory in use, but in any case getSqliteDatabase keeps returning null as before the first open. I add a comment to onOpen saying this, and I add a clause to the file header's description of the open sequence so it no longer claims that open only records the connection and starts tracking.

On a fresh install nothing visible changes. RoomOpenHelper runs createAllTables, and then onOpen finds ten rows. The id row reads INTEGER, notnull 1, pk 1. The other nine read TEXT or INTEGER, notnull 1, pk 0. Every comparison matches, the message stays empty, and the open proceeds as today. The same holds for every file this code has ever created, since the table never changes after creation.

Take a file whose courses table was rebuilt without the source column. Today it opens fine, and the first insert fails with SQLite's "no column named source" error. With the check, the open throws "The courses table does not match schema version 1: column source is missing". Take instead a file whose weeks column was declared plain TEXT. Today that is accepted silently and could even let nulls in. With the check the open fails with "column weeks is TEXT but should be TEXT NOT NULL".

The DAO-facing surface does not change. The field i, getSqliteDatabase, the one-letter transaction methods, k, g and the OpenHelper, Database and Connection wrappers keep their signatures and behaviour. The new members are all private, so code in the store package still compiles. The only difference a caller can notice is the exception from a broken file, which now comes from getWritableDatabase at open time, not from a later DAO call. Nothing is written to the database by the check, so no stored format is touched.

Tests should pin down both outcomes. A freshly created database must open and accept an insert of all nine values. Next, write a file by hand with the master row holding the current hash and a courses table missing one column, or with one column nullable, or with an extra column. Opening it must throw IllegalStateException whose message names exactly that column. A file with the master row but no courses table must fail with "the table is missing". A table with two problems must list both, separated by "; ".

Two things stay outside this work. Repairing or migrating a bad table is a separate decision. Dropping the user's courses to recover would lose data, so failing loudly is the right default for now. Indexes and AUTOINCREMENT bookkeeping are not checked either, because a missing index only costs speed and the sequence table does not affect what the DAO can read or write.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the SQLite database that holds the courses. createOpenHelper gives Room a
- * version 1 delegate that creates the table and the identity row. On open, that delegate records
+ * version 1 delegate that creates the table and the identity row. On open, that delegate first
+ * checks that courses still has the ten declared columns, failing the open if not, then records
  * the connection and starts invalidation tracking. clearAllTables empties courses inside a
  * transaction and then compacts the file. The one-letter methods and the Connection, OpenHelper
  * and Database holders pass transaction control, queries and statement compilation straight to
@@ -18,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,6 +31,21 @@
 public final class AppDatabase_Impl extends AppDatabase {
     // RoomDatabase.suspendingTransactionId
     public final ThreadLocal i = getSuspendingTransactionId();
+
+    // The columns courses must have, in the order of the CREATE TABLE in createAllTables: name,
+    // declared type, NOT NULL, and primary-key position as PRAGMA table_info reports them.
+    private static final CourseColumn[] COURSE_COLUMNS = {
+            new CourseColumn("id", "INTEGER", true, 1),
+            new CourseColumn("name", "TEXT", true, 0),
+            new CourseColumn("teacher", "TEXT", true, 0),
+            new CourseColumn("location", "TEXT", true, 0),
+            new CourseColumn("dayOfWeek", "INTEGER", true, 0),
+            new CourseColumn("startSection", "INTEGER", true, 0),
+            new CourseColumn("endSection", "INTEGER", true, 0),
+            new CourseColumn("weeks", "TEXT", true, 0),
+            new CourseColumn("weekDescription", "TEXT", true, 0),
+            new CourseColumn("source", "TEXT", true, 0),
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -40,6 +58,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // AUTOINCREMENT keeps SQLite from reusing a deleted row's id. Every other column
                 // is NOT NULL with no default, so each insert must supply all nine values.
+                // COURSE_COLUMNS describes the same ten columns and is checked on every open, so
+                // the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `courses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `teacher` TEXT NOT NULL, `location` TEXT NOT NULL, `dayOfWeek` INTEGER NOT NULL, `startSection` INTEGER NOT NULL, `endSection` INTEGER NOT NULL, `weeks` TEXT NOT NULL, `weekDescription` TEXT NOT NULL, `source` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps exactly one master row holding the hash that Room
@@ -58,6 +78,10 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // The table is checked first: a courses table that no longer matches
+                // COURSE_COLUMNS fails the open with IllegalStateException, and the connection is
+                // then neither stored nor tracked.
+                verifyCoursesSchema(db);
                 // The connection is stored before tracking starts, so getSqliteDatabase returns it
                 // from here on; before the first open it returns null.
                 mDatabase = db;
@@ -74,6 +98,79 @@
         // Only courses is observed, with no shadow tables or views, so writes to it alone notify
         // observers.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "courses");
+    }
+
+    /**
+     * Compares courses as PRAGMA table_info reports it with COURSE_COLUMNS and throws
+     * IllegalStateException listing every difference. Room's open check compares only the stored
+     * identity hash, so without this a file whose hash matches but whose table differs would open
+     * and fail later, on the first statement that touches the wrong column.
+     */
+    private static void verifyCoursesSchema(SupportSQLiteDatabase db) {
+        CourseColumn[] actual = readCourseColumns(db).toArray(new CourseColumn[0]);
+        StringBuilder problems = new StringBuilder();
+        if (actual.length == 0) {
+            appendProblem(problems, "the table is missing");
+        } else {
+            for (CourseColumn expected : COURSE_COLUMNS) {
+                CourseColumn found = findColumn(actual, expected.name);
+                if (found == null) {
+                    appendProblem(problems, "column " + expected.name + " is missing");
+                } else if (!expected.matches(found)) {
+                    appendProblem(problems, "column " + expected.name + " is " + found.describe() + " but should be " + expected.describe());
+                }
+            }
+            // An extra NOT NULL column without a default would break every insert, so columns
+            // that are not declared count as a mismatch too.
+            for (CourseColumn found : actual) {
+                if (findColumn(COURSE_COLUMNS, found.name) == null) {
+                    appendProblem(problems, "column " + found.name + " is not expected");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The courses table does not match schema version 1: " + problems);
+        }
+    }
+
+    // Returns no columns when the table does not exist. The column indices are looked up only
+    // once a row is present.
+    private static List<CourseColumn> readCourseColumns(SupportSQLiteDatabase db) {
+        List<CourseColumn> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(courses)");
+        try {
+            if (!cursor.moveToFirst()) {
+                return columns;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            do {
+                String type = cursor.getString(typeIndex);
+                columns.add(new CourseColumn(cursor.getString(nameIndex), type == null ? "" : type, cursor.getInt(notNullIndex) != 0, cursor.getInt(primaryKeyIndex)));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite resolves column names without regard to case, so the lookup does the same.
+    private static CourseColumn findColumn(CourseColumn[] columns, String name) {
+        for (CourseColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -182,4 +279,29 @@
             return new n2.j_2(this.database.compileStatement(sql));
         }
     }
+
+    /** One column of courses, either as declared in COURSE_COLUMNS or as table_info reports it. */
+    private static final class CourseColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        CourseColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        // Declared types keep the case they were written in, so they are compared without it;
+        // NOT NULL and the primary-key position must be equal.
+        boolean matches(CourseColumn other) {
+            return this.type.equalsIgnoreCase(other.type) && this.notNull == other.notNull && this.primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return this.type + (this.notNull ? " NOT NULL" : "") + (this.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+        }
+    }
 }
